Bad input to setIndex is accepted, or fails with an unrelated exception, and the real crash comes later in measure, draw or touch. An empty array, a null entry or a list too short for the QQ/plus slots should fail at once, with a message that names the problem.

Right now setIndex(String[]) starts by reading indexes[0]. An empty array therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Neither message says that the label list is the problem. A null entry is worse. The method takes the array, and the failure probably comes only in the next measure pass, when calHeightOnMeasure calls mIndexes[i].length(). That is far from the call that caused it.

The QQ flag causes a quieter problem. It stays set from an earlier four-argument call, so a later plain setIndex(new String[]{"$"}) with QQ and plus still on leaves the icon slot index at 1 - 2 = -1. onDraw probably then indexes the height array with a negative position.

I want all the checks in setIndex(String[]), because every overload ends up there. They must run before hasSearchIcon, the drawables or the arrays are assigned, so a rejected call leaves the view as it was. The rule for the icon slot follows the drawing logic. The slot is count - 1, or count - 2 when mShowPlus is set, and it must not come before the first text slot. That first slot is 1 when slot 0 is "$" and 0 otherwise.

The two wrapper overloads read indexes.length before they delegate. The two-argument one does this only when withStar is true. The four-argument one does it after it has already overwritten mShowQQIcon and mShowPlus. Each of them needs its own null check at the top, so that it throws the same IllegalArgumentException and, in the four-argument case, leaves the flags alone.

Every array the four-argument overload builds passes the slot check. For example, withQQ and withPlus on an empty input give ["&","+"], so end is 0 and the first slot is 0. Adding withStar gives ["$","&","+"], so end is 1 and the first slot is 1. Legitimate callers therefore see no change. Tests should cover these cases. An empty array should throw "indexes must contain at least one entry" instead of an index exception. {"A", null} should throw "indexes[1] is null" instead of passing now and failing when measured. {"$"} with QQ and plus left on should throw the too-few-entries message. The valid flag combinations above should still pass.

@@ -411,7 +411,27 @@
 	}
 
 	public void setIndex(String[] indexes) {
-		// Needs at least one entry; only a literal "$" in slot 0 turns on the search icon.
+		// Rejects input that measuring, drawing or touch would later fail on, before any field
+		// changes.
+		if (indexes == null || indexes.length == 0) {
+			throw new IllegalArgumentException("indexes must contain at least one entry");
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] == null) {
+				throw new IllegalArgumentException("indexes[" + i + "] is null");
+			}
+		}
+		if (mShowQQIcon) {
+			// The extra icon needs its own slot after the optional search slot, plus one more
+			// for the plus entry when that flag is set.
+			int first = INDEX_SEARCH.equals(indexes[0]) ? 1 : 0;
+			int end = indexes.length - (mShowPlus ? 2 : 1);
+			if (end < first) {
+				throw new IllegalArgumentException("indexes has " + indexes.length
+						+ " entries, too few for the extra icon slot");
+			}
+		}
+		// Only a literal "$" in slot 0 turns on the search icon.
 		hasSearchIcon = INDEX_SEARCH.equals(indexes[0]);
 		if (hasSearchIcon) {
 			mSearchDrawable = getResources().getDrawable(R.drawable.index_view_search_icon);
@@ -438,6 +458,9 @@
 	public void setIndex(String[] indexes, boolean withStar) {
 		// Prepends "$" so the first slot shows the search icon, e.g. ["A","B"] becomes
 		// ["$","A","B"]; the QQ and plus flags keep whatever an earlier call set.
+		if (indexes == null) {
+			throw new IllegalArgumentException("indexes must not be null");
+		}
 		if (withStar) {
 			String[] tmp = new String[indexes.length + 1];
 			tmp[0] = INDEX_SEARCH;
@@ -459,6 +482,10 @@
 	public void setIndex(String[] indexes, boolean withStar, boolean withQQ,boolean withPlus) {
 	    // The QQ and plus flags always follow the arguments; with no flag set, indexes pass
 	    // through. With all flags on, ["A","B"] becomes ["$","A","B","&","+"].
+	    // A null array is rejected before the flags change.
+	    if (indexes == null) {
+	        throw new IllegalArgumentException("indexes must not be null");
+	    }
 	    mShowQQIcon=withQQ;
 	    mShowPlus=withPlus;
 	    // off shifts the given entries right by one when "$" takes slot 0.
